The check that stops a retained fragment from reusing a component built for an earlier host runs only when the deprecated `onAttach(Activity)` overload is called. If the fragment is reattached only through `onAttach(Context)`, the old wrapper, component and injected members are reused without any complaint. That happens when that overload does not lead to the Activity one. `getContext` then hands out a context tied to a dead activity.

Both attach paths should reject a host whose activity differs from the one the component context was built for. Attaching to the same host must keep working as today.

Today the two `onAttach` overloads do almost the same work, but not quite. `onAttach(Activity)` reads `componentContext` and calls `Preconditions.checkState`. The check requires that either no wrapper exists yet or `FragmentComponentManager.findActivity(contextWrapper) == activity`. After that it calls `initComponentContext` and injects once behind `memberInjected`. `onAttach(Context)` calls `super.onAttach(context)`, then `initComponentContext`, then the same injection block. It never compares the incoming host with the wrapper it already holds.

Because of that gap, whether a retained fragment is caught depends on which overload the platform happens to call. The base fragment probably forwards `onAttach(Context)` to `onAttach(Activity)` when the host has an activity, so the common case is covered indirectly. That forwarding is a detail of the superclass and not something this class can rely on. When it does not happen, the fragment is attached through `onAttach(Context)` alone. Examples are a host that does not expose an activity, or a superclass that stops forwarding.

On that path `initComponentContext` does nothing, because `componentContext` is already set. Its own comment says later attaches reuse the wrapper made for the first host. `memberInjected` is already true, so nothing is reinjected either. Nothing fails; the fragment just keeps the stale wrapper.

Here is a concrete case. The fragment is first attached in activity A, so `componentContext` wraps A's context and `findActivity` of the wrapper is A. It is then retained and attached with a context whose `findActivity` is activity B, and only `onAttach(Context)` is called. Under the present lines, `getContext` keeps returning the wrapper over A, and views inflated later live in a component scoped to A. Under the new lines, the same call throws `IllegalStateException` with the existing message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is exactly what the Activity overload already does for this situation.

The fix is to move the host check out of `onAttach(Activity)` into a private helper that takes a `Context`, and call it from both overloads before `initComponentContext`. The helper compares `findActivity(componentContext)` with `findActivity(host)` instead of with the raw argument. For the Activity overload this is the same comparison as before: `findActivity` stops unwrapping as soon as it reaches an `Activity`, so `findActivity(activity)` returns the activity itself. For the Context overload, unwrapping both sides means a host context that merely wraps the same activity still passes.

I also want the injection block in one place. It is currently copied word for word in both overloads, and that duplication is how the check ended up in one overload and not the other. A second private helper will hold the `memberInjected` guard and the `injectRowDetailsBottomSheetFragment` call. Its comment keeps the explanation that the flag is set first so the other overload never injects twice. Both overloads then read as: call super, check the host, build the wrapper, inject once.

I considered simpler alternatives. Pasting the `checkState` call into `onAttach(Context)` would fix the symptom but leave two copies of a rule that must stay in step. Doing the check inside `initComponentContext` looks tempting, since both paths go through it. But `getContext` also calls it and has no host to compare against. That method should keep returning the cached wrapper or null as it does now.

Order matters in `onAttach(Context)`. The check has to run after `super.onAttach(context)`, matching the Activity overload. It also has to run before `initComponentContext` and injection, so a rejected host leaves no freshly built state behind.

On a first attach `componentContext` is null, so the check passes whichever overload arrives first. When the superclass forwards `onAttach(Context)` to `onAttach(Activity)`, the check runs twice with the same answer. That costs nothing and has no side effect. Reattaching to the same activity passes both times, as it does today.

`get`, `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory`, `initComponentContext` and the public fields all stay as they are. The subclass, `RowDetailsBottomSheetFragment`, only extends this class and compiles unchanged, since both overloads stay final with the same signatures. The class comment currently describes the overloads as sharing only `initComponentContext` and the flag. It needs to say they also share the host check, so it stays true.

A test should pin down three things. First, attaching through `onAttach(Context)` alone, with a context from a second activity after an attach from the first, throws `IllegalStateException` with that message. Second, repeated attaches to the same activity through either overload succeed and inject exactly once. Third, the existing Activity-overload rejection still fires.

@@ -1,8 +1,10 @@
 /*
  * Base class for the row-details bottom sheet that wires it into Hilt. It wraps the fragment's
  * context in a component-aware wrapper, builds the fragment component lazily, and injects the
- * subclass once when it attaches. Both onAttach overloads share initComponentContext and the
- * memberInjected flag, so whichever runs first does the injection and later calls skip it.
+ * subclass once when it attaches. Both onAttach overloads share the host check,
+ * initComponentContext and the memberInjected flag, so a retained fragment is rejected whichever
+ * overload delivers the new host, and whichever runs first does the injection while later calls
+ * skip it.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory then hand out the wrapped
  * context, an inflater cloned onto it and a wrapped ViewModel factory, so views and view models
  * made from this fragment resolve through the same component.
@@ -51,6 +53,30 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached to a host whose activity differs from the one the
+     * component context was built for. Both onAttach overloads call this, so the check no longer
+     * depends on which overload the framework invokes.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
+        // A wrapper bound to a different activity means the fragment instance outlived its host,
+        // so the state check throws rather than reuse a component tied to the old activity.
+        // Both sides are unwrapped, so a host context wrapping the same activity still passes.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectMembersOnce() {
+        // The flag is set before injecting, so a second onAttach, including the other overload,
+        // never injects again.
+        if (!memberInjected) {
+            memberInjected = true;
+            ((FragmentInjector) get()).injectRowDetailsBottomSheetFragment((RowDetailsBottomSheetFragment) this);
+        }
+    }
+
     @Override
     public final Object get() {
         // Double-checked locking: the unlocked check skips the monitor once the manager exists,
@@ -68,18 +94,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
-        // A wrapper bound to a different activity means the fragment instance outlived its host,
-        // so the state check throws rather than reuse a component tied to the old activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentContext();
-        // The flag is set before injecting, so a second onAttach, including the other overload,
-        // never injects again.
-        if (!memberInjected) {
-            memberInjected = true;
-            ((FragmentInjector) get()).injectRowDetailsBottomSheetFragment((RowDetailsBottomSheetFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -104,11 +121,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here as well, because this overload may run without the Activity one.
+        checkSameHost(context);
         initComponentContext();
-        if (!memberInjected) {
-            memberInjected = true;
-            ((FragmentInjector) get()).injectRowDetailsBottomSheetFragment((RowDetailsBottomSheetFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
